An idle worker thread always waits a fixed 30 seconds for more work before it exits. Let the owner of a worker choose that period in milliseconds, before the thread starts or while it runs. Zero should mean leave as soon as the queue is found empty, and negative values should be refused with an IllegalArgumentException. A change should also reach a worker that is already idle, counted from when it became idle. A wake-up that brings no task should no longer cut the period short. The default stays 30 seconds, and an interrupt still ends the idle wait.

When the worker finds its queue empty, it takes its own lock, checks the queue again with peek, and calls wait with a literal 30000L. After that it goes on to the block that holds the executor's lock, where, as the header comment says, it exits if the queue is still empty. The period is buried in the middle of run, so whoever owns a worker cannot keep one warm for longer between bursts, or let one go sooner when little more work is expected.

There is a second weakness in the same place. The wait sits under a plain if, so it happens at most once per pass. Any return from wait moves the thread on, whether the time is up, a task has arrived, or a notify came with nothing in the queue. As long as the period is a constant this is merely imprecise. Once it can be changed during the wait it becomes a real obstacle, because the natural way to tell an idle thread about a new period is to notify it, and today that very notify would push it towards its exit.

So the two belong together: a period held in a field, and a wait that loops until there is a task or the period is used up. I keep the field under the worker's own lock, since the waiting thread already holds that lock when it needs the value. A volatile field would make the new value visible but would not wake the sleeper, so I would need the lock for the notify anyway.

I prefer a setter to another constructor argument. TaskExecutor builds its workers with three arguments, and those calls should keep compiling and keep their 30 seconds. A constructor argument would also fix the period for the life of the thread, which does not help when the owner learns only later that a worker should leave. With setIdleTimeout the owner can act before start or at any time afterwards.

I move the waiting into a private method, awaitTask. With a start time, a loop, a remaining time and a catch, it would bury the drain loop in run, while a single call there keeps the order easy to follow: poll, wait, then check under the executor's lock. The worker's lock is still released before the executor's lock is taken, so the locking order in run does not change. The setter takes only the worker's lock, so calling it while holding the executor's lock should be safe too.

The start of the idle spell is read once from System.nanoTime, and each round subtracts the elapsed milliseconds from the current period. The wall clock would be the wrong source, because a clock adjustment could stretch or end the wait. Converting nanoseconds to milliseconds rounds down, so the remaining time is never understated and the thread does not leave a fraction early. At worst it waits one more millisecond.

Zero needs care. Object.wait(0) means wait with no limit, the opposite of what a caller who passes zero wants. The loop therefore returns whenever the remaining time is zero or less and never hands such a value to wait. A negative period has no sensible meaning, so the setter refuses it with an IllegalArgumentException before it touches the field. A very large value is harmless, since a non-negative elapsed time is only ever subtracted from it.

Take a worker idle for 10000 ms that gets a notify while its queue is empty. Under the present lines wait returns, and the thread goes straight to the check under the executor's lock with 20000 ms of its period unused. Under the new lines the loop sees an empty queue, computes 30000 minus 10000, and waits up to another 20000 ms. Now take a worker idle for 12000 ms whose owner sets 5000. Today there is no way to ask for that, and it sleeps on to 30000. With the setter it wakes, finds 5000 minus 12000, which is -7000, and returns at once.

Interrupts keep their present meaning. Today an interrupt during the wait is passed to onInterrupted and the idle spell is over. I keep that by returning from the catch block instead of looping again. A task that lands between the poll and the wait is still noticed, because peek runs under the same lock before every wait, and the comment explaining this moves along with the code. The header comment needs a small correction, since 30 seconds becomes only the default.

Tests should pin down that an untouched worker still lasts about 30 seconds, that zero lets it finish promptly after its last task, and that a negative value throws and leaves the old period in force. They should also cover shortening and lengthening the period while the worker is idle, and a bare notifyAll on its lock that must not end the wait. Finally, a task queued during a long idle spell, followed by a notify, should run without waiting for the period to end.

@@ -1,7 +1,8 @@
 /*
  * A thread that drains one BlockingQueue of PriorityTask for TaskExecutor. It first takes a permit
  * from the executor's semaphore, then runs tasks one at a time. When the queue is empty, it idles
- * up to 30 seconds on its own lock. It exits only if the queue is still empty when checked under
+ * on its own lock, for 30 seconds unless setIdleTimeout has set another period. It exits only if
+ * the queue is still empty when checked under
  * the executor's lock. exit returns the permit and clears the executor field that points to this
  * thread. The terminated flag keeps the second exit call, from finally, from doing anything.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.gi;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.bind.Preconditions;
 
@@ -22,12 +24,18 @@
      */
     public boolean terminated;
     public final Object lock;
+    /**
+     * How long this thread stays idle before it tries to exit. Read and written only while holding
+     * lock.
+     */
+    private long idleTimeoutMillis;
     public final BlockingQueue queue;
 
     public TaskWorker(TaskExecutor executor, String name, BlockingQueue blockingQueue) {
         super();
         this.executor = executor;
         this.lock = new Object();
+        this.idleTimeoutMillis = 30000L;
         this.terminated = false;
         Preconditions.checkNotNull(blockingQueue);
         this.queue = blockingQueue;
@@ -66,6 +74,47 @@
         logger.warnPlain.logWithObject(exception, message);
     }
 
+    /**
+     * Sets how long this thread waits for more work once its queue is empty. Zero makes it leave as
+     * soon as it finds the queue empty. If the thread is idle now, the new period counts from the
+     * moment it became idle.
+     */
+    public final void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = millis;
+            // Wakes an idle thread so that it measures its wait against the new period.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once the queue has a task, the idle timeout has passed or the thread is interrupted.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long idleSince = System.nanoTime();
+            // Rechecked under this lock so a task added after the poll is not slept past.
+            // A notify sent while this lock is held waits until the wait has released it.
+            while (this.queue.peek() == null) {
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                long remaining = this.idleTimeoutMillis - idleMillis;
+                // wait(0) would wait without a limit, so a used-up period must not reach it.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    this.onInterrupted(e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int acquired = 0;
@@ -95,17 +144,7 @@
                     continue;
                 }
 
-                synchronized (this.lock) {
-                    // Rechecked under this lock so a task added after the poll is not slept past.
-                    // A notify sent while this lock is held waits until the wait has released it.
-                    if (this.queue.peek() == null) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            this.onInterrupted(e);
-                        }
-                    }
-                }
+                this.awaitTask();
 
                 synchronized (this.executor.lock) {
                     // Checked under the same lock enqueue uses to add. A task added after this
